The advert screen gives no sign of how long it will stay up. The skip text is static, so a user cannot tell whether the advert is about to close or will stay. There is a worse problem. If the user taps the image to read the advert's page and then comes back, the automatic move to the main screen never happens, and the user is left on the advert until they find the skip text. The skip text should count down the remaining seconds. The countdown should pause while the advert is hidden and carry on when the user returns. The total wait stays three seconds.

Today onCreate posts a single MyRunnable on mHandler with a 3000 ms delay. When it fires, run() starts MainActivity and finishes. onStop calls mHandler.removeCallbacks(myRunnable), so nothing can jump while the screen is hidden. Nothing ever posts the runnable again, though. If the user taps the image, advertImage() opens WebViewActivity, this activity stops and the callback is removed. When the user presses Back, the advert reappears with no pending jump. It then stays up indefinitely, and the only way out is the skip text.

The second gap is about feedback. advert_2 is bound as a TextView, but its text is never touched in code, so it shows whatever the layout gives it. A splash advert usually tells the user how many seconds remain. That also makes the skip text easier to recognise as the way out.

Both needs lead to the same approach: turn the one-shot three-second delay into a per-second tick that keeps its own count. I add a constant AD_SECONDS of 3 and a field mSecondsLeft that starts at it. onCreate writes the initial label and posts myRunnable with a 1000 ms delay. run() decrements mSecondsLeft. If the count is still above zero, it updates the label, reposts itself with another 1000 ms delay and returns. Otherwise it falls through to the existing MainActivity start and finish(). The total time before the automatic jump is still three ticks of one second, so the timing users see today does not change.

Because the remaining time lives in a field rather than in a handler delay, pausing and resuming is easy. onStop keeps its removeCallbacks call, which now pauses the countdown. I add onRestart, which removes any stray callback, refreshes the label and posts the runnable again with a 1000 ms delay. I use onRestart rather than onStart because onStart also runs right after onCreate, and that would post the runnable a second time and make the count drop two per second. onRestart runs only after a stop, which is exactly the return-from-WebView case.

I also considered CountDownTimer. The file already has a Handler and a named Runnable whose removal in onStop is documented, and cancelling and recreating a timer on restart would mean tracking the remaining milliseconds separately. Reusing MyRunnable with a counter fits the existing structure and keeps the onStop comment accurate with only a small wording change.

The label comes from one private helper, updateSkipText(), which sets advert_2 to "跳过 " followed by the count and "s". The file already uses inline Chinese literals such as "广告" for the web view title, so an inline literal matches its style. One visible consequence is that the layout's own text for advert_2 is replaced as soon as onCreate runs. That is the point of the feature.

Here are the values under both versions. Under the present lines, the label never changes and the jump happens at 3000 ms. Under the new lines, the label reads "跳过 3s" at start, "跳过 2s" after one second and "跳过 1s" after two. At the third tick mSecondsLeft reaches 0, and run() starts MainActivity and finishes. Now suppose the user taps the image while the label shows "跳过 2s". Today, coming back leaves the advert up with no timer. With the change, onRestart shows "跳过 2s" again, the next tick shows "跳过 1s", and the tick after that jumps to the main screen.

There are a few edge cases. jump() now removes the pending callback before starting MainActivity. Otherwise a tick that lands between the tap and onStop could start MainActivity a second time; the same window existed for the single delayed post, and since only the final tick starts MainActivity it is no easier to hit. mSecondsLeft cannot be zero when onRestart runs, because reaching zero always finishes the activity. GuideActivity still launches this screen with a plain intent, and the ButterKnife binding still calls advertImage() and jump(), whose names and signatures stay the same. The header comment describes the three-second post and the effect of onStop, so I update it to describe the countdown, the pause and the resume.

A test should pin down three things. The label reads "跳过 3s" right after creation. The handler advances it once per second to "跳过 1s" and then starts MainActivity on the third tick. After a stop and restart partway through, the count resumes from the remaining value and does not reset to three or stall. A further check should confirm that tapping the skip text leaves no pending tick that could start MainActivity again.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen advert image and then moves on to the main screen. onCreate reads the advert
- * from the intent, loads its picture with Glide, and posts a MyRunnable that opens MainActivity
- * and finishes after three seconds. Tapping the image opens the advert's link in WebViewActivity.
+ * from the intent, loads its picture with Glide, and starts a countdown of AD_SECONDS seconds that
+ * is shown on the skip text. A MyRunnable ticks once a second; when the count reaches zero it opens
+ * MainActivity and finishes. Tapping the image opens the advert's link in WebViewActivity.
  * Tapping the skip text jumps to MainActivity at once. onStop removes the pending runnable so the
- * timed jump cannot fire once the screen is no longer visible.
+ * countdown pauses while the screen is not visible, and onRestart resumes it from where it stopped.
  */
 package com.welnoto.shzx.ui;
 
@@ -31,6 +32,9 @@
     private ScreenAdModel.ScreenAd data;
     private Handler mHandler = new Handler();
     private MyRunnable myRunnable;
+    // Length of the countdown shown on the skip text.
+    private static final int AD_SECONDS = 3;
+    private int mSecondsLeft = AD_SECONDS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +49,9 @@
                 .load(data.getPic_url())
                 .error(R.drawable.default_head)
                 .into(img_start_ad);
-        // 3000 ms is the delay before the automatic jump.
-        mHandler.postDelayed(myRunnable, 3000);
+        // The countdown ticks once a second; the automatic jump happens after AD_SECONDS ticks.
+        updateSkipText();
+        mHandler.postDelayed(myRunnable, 1000);
     }
 
 
@@ -63,6 +68,8 @@
     @OnClick(R.id.advert_2)
     void jump() {
         Log.d("devtag", "点击事件");
+        // Stop the countdown so a pending tick cannot start MainActivity a second time.
+        mHandler.removeCallbacks(myRunnable);
         Intent intent = new Intent(mContext, MainActivity.class);
         startActivity(intent);
         // Finishing removes the advert from the back stack, so Back from MainActivity does not
@@ -73,13 +80,33 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The same runnable instance is removed here as was posted in onCreate.
+        // The same runnable instance is removed here as was posted in onCreate, which pauses the
+        // countdown.
         mHandler.removeCallbacks(myRunnable);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, e.g. from the advert's web page, resumes the countdown from where it paused.
+        mHandler.removeCallbacks(myRunnable);
+        updateSkipText();
+        mHandler.postDelayed(myRunnable, 1000);
+    }
+
+    private void updateSkipText() {
+        advert_2.setText("跳过 " + mSecondsLeft + "s");
     }
 
     class MyRunnable implements Runnable {
         @Override
         public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                updateSkipText();
+                mHandler.postDelayed(this, 1000);
+                return;
+            }
             Intent intent = new Intent(mContext, MainActivity.class);
             startActivity(intent);
             finish();
